After a successful recharge or withdrawal, the coin/charm balance screen keeps showing the figures it fetched when it was opened, so the user sees an outdated balance. It should fetch them again as soon as either screen returns OK. The caller must still receive that OK if the balance screen is recreated in between, for example by a rotation.

Tapping withdraw while the figures are still being fetched shows a network error although nothing has failed. The tap should instead wait for the fetch to end and then act on its outcome. Leaving the screen drops a waiting tap.

The screen gets its data from one background request, an AsyncCallBackTask that onCreate starts as its last step. The class comment says the same: the layout is built, then one request goes out. Whatever that request brings back is what the user looks at for the rest of the activity's life, and that only holds up if nothing the user does from here can alter the balance.

Two of the taps do exactly that. Recharge and the turn-out screen are both opened with request code 1, and onActivityResult recognises an OK from either. Today its only reaction is setResult(Activity.RESULT_OK), so the caller learns that something changed while this screen, the one showing the balance, does nothing about its own figures. That is the main gap, and onActivityResult is the natural place to close it.

Take requestCode 1 with resultCode RESULT_OK after a top-up. Under the present lines the activity records OK for its caller and returns, and no second request starts. Under the new lines it records OK, remembers that the balance changed, and calls loadCoinData, which sends the same request with the same callback. A RESULT_CANCELED still falls through the outer condition, so backing out of recharge costs no network call.

I prefer repeating the request to adjusting the numbers locally. The result Intent may or may not carry an amount, and the screen shows more than one figure, so arithmetic here would be guesswork. The field comment on taskCallback already describes it as reused by every task this activity starts, which suits a second run. PersonCoinCallback probably just writes its values into the activity again, but I still have to check that it keeps no one-time state.

Reloading on every onResume is the other obvious option. It would cover this case too, but it would also fetch after a visit to a rules page or a brief trip to another app, when nothing has changed. Tying the reload to the OK result keeps the traffic proportional to real changes and reuses a condition the class already evaluates.

The existing start sequence cancels a running request before creating a new one. Inside onCreate that check has little to do, because a fresh instance has no earlier task. Once the sequence moves into a method that can be called again, it earns its place: a request begun before the withdrawal may carry the old balance, so it should not be the one that lands. I keep the cancel-then-start order and split the running check into isRequestRunning, because the withdraw tap needs the same question answered.

Calling the same method twice in quick succession is possible. If the system destroys this activity while the turn-out screen is in front, the recreated instance starts a request in onCreate and then receives the OK. The second call cancels the first request and starts its own. That is one wasted request in a rare case, and I accept it rather than add bookkeeping to avoid it.

Recreation exposes a second weakness around the OK. The result set through setResult belongs to the activity instance, and a recreated one starts out with the cancelled default. So a user who recharges, returns, rotates the device and presses back makes the caller see a cancel. I keep a balanceChanged flag, write it in onSaveInstanceState, and have onCreate set the OK again when the saved state holds true. On a first launch savedInstanceState is null and nothing is set.

The withdraw tap depends on the same request. It reads withdrawStatus, which starts at 0, and errorMessage, which starts as null. If the user taps before the first answer arrives, the present lines find 0, build a NotifyDialog, and fall back to R.string.net_error because there is no message. The user is told of a network failure while the request is simply still on its way.

The reload makes this matter more, since it adds a second period in which the stored status can be out of date. Just after a withdrawal the old non-zero value would still open PersonTurnOutCoinActivity, even if the fresh answer is about to say otherwise. Deciding only once no request is running removes both the false error and the stale decision, so I treat the tap as part of the same piece of work.

Disabling the button until the answer arrives would need a signal at the end of the request, and that moment belongs to PersonCoinCallback rather than to this class. A loading message would need a new text. I therefore let the tap wait: a Runnable on a Handler checks whether the task is still running, comes back every 200 milliseconds if it is, and calls openWithdraw otherwise. AsyncTask turns to FINISHED only after its completion handler has run, so whatever the callback stores during that step is in place by then.

With the request running, withdrawStatus 0 and errorMessage null, the tap today gives the network error dialog at once. Under the new lines it shows nothing yet; if the callback then stores 1, the next check opens the turn-out screen. If the request really fails and leaves 0 and null, the same dialog with the same text appears, this time truthfully. With no request running, the check runs inside the click itself and decides immediately, as now. The drawback is that the wait has no visible sign, which I find better than a wrong statement.

A waiting tap must not outlive the user's interest in it. If they tap withdraw and then move to another screen, a later check could open the turn-out screen on top, or show a fragment dialog after the activity's state has been saved, which the fragment manager may reject with an exception. onPause therefore removes the pending check. Repeated taps are covered as well, because each one removes the earlier check before running its own.

Tests should pin down that an OK on request code 1 starts a second request while a cancel starts none, and that the OK result survives a recreation. For withdraw, they should hold the request open, tap, and confirm that no dialog appears until it ends, then cover both a zero and a non-zero status. One more case should pause the activity during the wait and confirm that nothing opens afterwards. The launch with type 2 from PersonFragment keeps working, since the extra is read as before, and it deserves one pass through the withdraw path too.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coin or charm balance screen, chosen by the "type" intent extra, and sends
  * every tap on the title bar, recharge, withdraw, detail and rule rows through one click handler.
- * On creation it builds the layout for the chosen mode, then starts one background request whose
- * callback is a PersonCoinCallback holding this activity. The withdraw tap reads withdrawStatus
- * and errorMessage at the moment of the tap; nothing in this class assigns either one after
- * construction. Recharge and withdraw screens are opened with request code 1, and an OK result
- * from either is passed on to this activity's caller.
+ * On creation it builds the layout for the chosen mode, then starts a background request whose
+ * callback is a PersonCoinCallback holding this activity. The withdraw tap waits for a running
+ * request to end and only then reads withdrawStatus and errorMessage; nothing in this class
+ * assigns either one after construction. Recharge and withdraw screens are opened with request
+ * code 1. An OK result from either is passed on to this activity's caller, even if this activity
+ * is recreated in between, and starts the request again so that the figures are up to date.
  */
 package com.lordenia.eshop.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -45,17 +47,41 @@
      */
     int withdrawStatus = 0;
 
+    private static final String STATE_BALANCE_CHANGED = "balanceChanged";
+    /** Milliseconds between two checks of a withdraw tap that waits for the request to end. */
+    private static final long WITHDRAW_CHECK_INTERVAL = 200;
+
     private AsyncCallBackTask requestTask;
+    /**
+     * True once the recharge or turn-out screen has returned OK; kept in the saved state so that a
+     * recreated activity still reports OK to its caller.
+     */
+    private boolean balanceChanged = false;
+    private final Handler withdrawHandler = new Handler();
+    /** Handles a withdraw tap at once, or as soon as the running request has ended. */
+    private final Runnable withdrawCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequestRunning()) {
+                withdrawHandler.postDelayed(this, WITHDRAW_CHECK_INTERVAL);
+            } else {
+                openWithdraw();
+            }
+        }
+    };
     MessageDialog viewHelper;
     String errorMessage;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 covers both the recharge and turn-out screens, so an OK from either is
-        // reported upward as this activity's own OK result.
+        // reported upward as this activity's own OK result. Both change the balance, so the
+        // figures are requested again.
         if (Activity.RESULT_OK == resultCode) {
             if (1 == requestCode) {
+                balanceChanged = true;
                 setResult(Activity.RESULT_OK);
+                loadCoinData();
             }
         }
     }
@@ -73,15 +99,9 @@
                 break;
 
             case R.id.btnTakeout:
-                if(withdrawStatus == 0){
-                    NotifyDialog notifyDialog = new NotifyDialog();
-                    // Falls back to the generic network error text when errorMessage is null or
-                    // empty.
-                    notifyDialog.showWithCancelable(getString(R.string.tips),(null != errorMessage && errorMessage.length() > 0) ? errorMessage : getString(R.string.net_error),
-                            getString(R.string.get), true, getSupportFragmentManager(), new WithdrawTipListener(this));
-                }else{
-                    startActivityForResult(new Intent(this, PersonTurnOutCoinActivity.class), 1);
-                }
+                // Replaces an earlier tap that is still waiting, so only one check is pending.
+                withdrawHandler.removeCallbacks(withdrawCheck);
+                withdrawCheck.run();
                 break;
 
             case R.id.lay_detail:
@@ -141,19 +161,63 @@
         findViewById(R.id.lay_about_moments).setOnClickListener(this);
         findViewById(R.id.lay_about_forbidden).setOnClickListener(this);
         findViewById(R.id.lay_about_bible).setOnClickListener(this);
-        if (null != requestTask && requestTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // A recreated activity starts with a cancelled result, so an OK from before has to be set
+        // again.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_BALANCE_CHANGED, false)) {
+            balanceChanged = true;
+            setResult(Activity.RESULT_OK);
+        }
+        loadCoinData();
+    }
+    /**
+     * Built once per activity instance and reused by every task this activity starts; it keeps a
+     * reference to this activity.
+     */
+    private AsyncCallBackTask.Callback taskCallback=new PersonCoinCallback(PersonCoinActivity.this);
+
+    /**
+     * Starts the background request for this screen. A request that is still running is cancelled
+     * first, because its answer may be older than the change that led to this call.
+     */
+    private void loadCoinData() {
+        if (isRequestRunning()) {
             requestTask.cancel(true);
         }
-        // taskCallback is a field initializer, so it already exists when onCreate runs, even
-        // though it is declared further down.
         requestTask = new AsyncCallBackTask(PersonCoinActivity.this,taskCallback);
         requestTask.execute();
     }
-    /**
-     * Built once per activity instance and reused by every task this activity starts; it keeps a
-     * reference to this activity.
-     */
-    private AsyncCallBackTask.Callback taskCallback=new PersonCoinCallback(PersonCoinActivity.this);
+
+    private boolean isRequestRunning() {
+        return null != requestTask && requestTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Opens the turn-out screen, or shows why withdrawal is blocked. Called only when no request is
+     * running.
+     */
+    private void openWithdraw() {
+        if(withdrawStatus == 0){
+            NotifyDialog notifyDialog = new NotifyDialog();
+            // Falls back to the generic network error text when errorMessage is null or empty.
+            notifyDialog.showWithCancelable(getString(R.string.tips),(null != errorMessage && errorMessage.length() > 0) ? errorMessage : getString(R.string.net_error),
+                    getString(R.string.get), true, getSupportFragmentManager(), new WithdrawTipListener(this));
+        }else{
+            startActivityForResult(new Intent(this, PersonTurnOutCoinActivity.class), 1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting withdraw tap must not open a screen or dialog once the user has moved on.
+        withdrawHandler.removeCallbacks(withdrawCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_CHANGED, balanceChanged);
+    }
 
     @Override
     protected void onResume() {
